loadUrlInto plays only GIFs. An animated WebP that the platform decodes as an animated drawable is put on the view but never started, so it sits frozen, and callers have no way to learn when playback is over. The two resource loaders do offer a callback, but it never comes when the load fails or when a GIF holds only one frame, so a screen waiting for it gets stuck. loadUrlInto should play such images once and accept an optional onAnimationEnd. All three functions should report the end at most once per call, including for failed loads and still images.

The three functions promise the same thing, namely to show an image and, if it moves, play it a single time, but they keep that promise to different degrees. loadUrlInto checks only for GifDrawable: it sets the loop count to 1, puts the drawable on the view and starts it. Everything else goes to an else branch that calls setImageDrawable and stops there. loadWebPOnceWithCallback also recognises AnimatedImageDrawable from API 28 on, sets repeatCount to 0 and starts it.

The gap shows with one input. Take a URL that serves an animated WebP on an API 30 device, where Glide hands back an AnimatedImageDrawable. Today loadUrlInto finds that it is not a GifDrawable, sets it on the view and returns. Neither Glide nor the ImageView starts it, because a CustomTarget leaves starting to us, so the user sees the first frame and nothing more. The same bytes loaded as a resource through loadWebPOnceWithCallback play once. With the new code the URL load takes the same path as the resource load, so repeatCount becomes 0 and start() is called.

The second weakness is the callback. Callers most likely use it to move on, for example to hide an overlay or open the next page, so a callback that never comes is worse than one that comes early. In loadWebPOnceWithCallback a plain bitmap already triggers it right away, which tells me the intended meaning is "nothing is playing any more" rather than strictly "an animation finished". Two cases break that meaning today: a failed load and a GIF with one frame.

None of the targets overrides onLoadFailed, and the CustomTarget default does nothing, so a resource that cannot be decoded ends in silence. playGifOnce is the more exposed of the two, since it asks Glide for a GIF specifically: a resource that is really a PNG fails there. Today that call leaves the caller waiting indefinitely; with the new code onLoadFailed reports the end. I leave the error drawable alone, because nothing here configures one and showing it would be a separate decision.

The one-frame GIF is subtler. It arrives as a GifDrawable, so the present check accepts it, registers a callback and calls start(). Glide's GifDrawable does not run its frame loop when there is only a single frame, so no loop ever completes and onAnimationEnd is never raised. With frameCount equal to 1 the new condition, resource.frameCount > 1, is false, the drawable falls through to the still-image branch, and the end is reported immediately. A GIF with 12 frames still passes the check and plays exactly as before. The first frame is drawn without start(), so skipping it loses nothing on screen.

For structure, the obvious small step is to copy the AnimatedImageDrawable branch into loadUrlInto. I decide against it, because that would mean a third copy of the register, set and start sequence, and the failure handling would then have to be added to each. The target inside loadWebPOnceWithCallback already handles every drawable type correctly apart from the cases above, so I turn it into a private function, playOnceTarget, that returns the target, and let both drawable loaders use it.

The two loaders differ in one respect that has to survive. loadUrlInto deliberately does nothing in onLoadCleared, leaving the current drawable on the view, while loadWebPOnceWithCallback sets the placeholder. I carry that as a parameter, keepDrawableOnClear, instead of picking one behaviour for both. Unifying them would change what a view shows after a load is cleared, and that is not wanted here. Clearing a load also does not report an end, since the caller or the lifecycle has abandoned it.

playGifOnce stays on its own target. It decodes with asGif and begins with startFromFirstFrame, whereas the shared path calls start(). Glide refuses startFromFirstFrame while the same animation is running, and drawables coming from one cached GIF probably share their frame state, so moving the other two loaders over to it could raise exceptions where there are none now. Moving playGifOnce to start() could in turn make it resume midway. It therefore gets only the failure report, the frame count check and the same reporting rule.

That rule is at most one report per call. Once failures count as an end, a second report becomes possible: Glide probably restarts unfinished requests, failed ones included, when the host activity starts again. A load that fails twice, or fails and then succeeds, would otherwise call back twice, and a caller that navigates in the callback would navigate twice. A small wrapper, endReporter, remembers whether it has fired and is created once per call. One consequence is that if somebody fetches the drawable from the view and restarts it by hand, the end of that extra run is no longer reported. I think that fits functions that promise a single playback.

The wrapper also accepts a null callback and then does nothing, which suits the optional parameter on loadUrlInto and the one playGifOnce already has. It lets playGifOnce drop its null check: the animation callback is attached whenever there is more than one frame, and with no caller callback it has no visible effect. The order of calls there stays start first, then register, which is safe because these callbacks run on the main thread and the end is delivered later.

For compatibility, loadUrlInto gains a second parameter that defaults to null, so Kotlin calls with just the URL keep compiling. I add JvmOverloads so that any Java caller using the view and the URL still finds that signature. Such callers see one difference, that animated WebP now plays. Below API 28 the platform class does not exist, so a WebP that Glide yields as a still bitmap stays still and the end is reported at once.

Tests should drive the targets with prepared drawables. They should pin down that an AnimatedImageDrawable from a URL gets repeatCount 0 and is started, that a one-frame GIF and a failed load each report once in the resource loaders, that a failure followed by a success still gives one report, and that a multi-frame GIF reports nothing until its loop ends. A further case should check that clearing leaves the drawable in place for loadUrlInto and sets the placeholder for loadWebPOnceWithCallback.

@@ -1,8 +1,9 @@
 /*
  * Glide-based ImageView extensions that load a drawable and, when it is animated, play it a single
- * time. loadUrlInto loads from a URL. loadWebPOnceWithCallback and playGifOnce load a drawable
- * resource and report when playback ends. Each function sets the result on the view from its own
- * CustomTarget and starts the animation itself instead of relying on Glide to do so.
+ * time. loadUrlInto loads from a URL, loadWebPOnceWithCallback and playGifOnce load a drawable
+ * resource. Each call reports the end at most once: when playback ends, or right away when the load
+ * fails or the image does not move. The functions set the result on the view from a CustomTarget
+ * and start the animation themselves instead of relying on Glide to do so.
  */
 package com.alibaba.wow.notification.util
 
@@ -19,47 +20,53 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * 仅仅播放一次的gif
+ * 仅仅播放一次的动图（gif 或 webp），播放结束后可选回调
  */
-fun ImageView.loadUrlInto(url: String) {
-    // Only a GifDrawable is limited to one loop and started; any other result is just shown.
+@JvmOverloads
+fun ImageView.loadUrlInto(url: String, onAnimationEnd: (() -> Unit)? = null) {
     // Clearing the load leaves the view's current drawable in place.
-    Glide.with(context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is GifDrawable) {
-                resource.setLoopCount(1)
-                setImageDrawable(resource)
-                resource.start()
-            } else {
-                setImageDrawable(resource)
-            }
-        }
-    })
+    Glide.with(context).asDrawable().load(url)
+        .into(playOnceTarget(keepDrawableOnClear = true, onAnimationEnd = onAnimationEnd))
 }
 
 /**
  * 仅仅播放一次的gif，播放结束后回调
  */
 fun ImageView.loadWebPOnceWithCallback(@DrawableRes resourceId: Int, onAnimationEnd: () -> Unit) {
+    Glide.with(context).asDrawable().load(resourceId)
+        .into(playOnceTarget(keepDrawableOnClear = false, onAnimationEnd = onAnimationEnd))
+}
+
+/**
+ * 显示加载结果，动图只播放一次，结束时回调
+ */
+private fun ImageView.playOnceTarget(
+    keepDrawableOnClear: Boolean,
+    onAnimationEnd: (() -> Unit)?,
+): CustomTarget<Drawable> {
+    val reportEnd = endReporter(onAnimationEnd)
     // Handles both Glide's GifDrawable and, from API 28, the platform AnimatedImageDrawable, which
     // use separate callback types.
-    Glide.with(context).asDrawable().load(resourceId).into(object : CustomTarget<Drawable>() {
+    return object : CustomTarget<Drawable>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            reportEnd()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            setImageDrawable(placeholder)
+            if (!keepDrawableOnClear) {
+                setImageDrawable(placeholder)
+            }
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is GifDrawable) {
+            if (resource is GifDrawable && resource.frameCount > 1) {
                 resource.setLoopCount(1)
                 // The callback is registered before start() so that the end of the single loop is
                 // reported.
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        onAnimationEnd.invoke()
+                        reportEnd()
                     }
                 })
                 setImageDrawable(resource)
@@ -70,18 +77,33 @@
                 resource.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        onAnimationEnd.invoke()
+                        reportEnd()
                     }
                 })
                 setImageDrawable(resource)
                 resource.start()
             } else {
-                // Other results are not animated, so the callback is invoked right away.
+                // Other results, a single-frame GIF among them, do not move, so the end is
+                // reported right away.
                 setImageDrawable(resource)
-                onAnimationEnd.invoke()
+                reportEnd()
             }
         }
-    })
+    }
+}
+
+/**
+ * 包装结束回调，保证最多只通知一次
+ */
+private fun endReporter(onAnimationEnd: (() -> Unit)?): () -> Unit {
+    // Glide may restart a failed request, so one call can reach its end more than once.
+    var reported = false
+    return {
+        if (!reported) {
+            reported = true
+            onAnimationEnd?.invoke()
+        }
+    }
 }
 
 /**
@@ -93,7 +115,12 @@
 ) {
     // Decodes the resource as a GIF only, and restarts from the first frame rather than calling
     // start() as the other two functions do.
+    val reportEnd = endReporter(onAnimationEnd)
     Glide.with(context).asGif().load(resourceId).into(object : CustomTarget<GifDrawable>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            reportEnd()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             setImageDrawable(placeholder)
         }
@@ -103,15 +130,16 @@
             resource.setLoopCount(1)
             resource.startFromFirstFrame()
 
-            // Without a callback the GIF still plays once; the callback is attached only when one
-            // is given.
-            if (onAnimationEnd != null) {
+            // A GIF with a single frame never runs a loop, so its end is reported right away.
+            if (resource.frameCount > 1) {
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        onAnimationEnd.invoke()
+                        reportEnd()
                     }
                 })
+            } else {
+                reportEnd()
             }
         }
 
